The red-package adapter binds three row styles, and two of them repeat large pieces of the same code. The claim state with its claim-button listener is written out twice, for own rows and spread rows. The picture/text/vote preview is written out twice, for spread rows and issue rows. The row click that opens the event details is also written twice. Any fix to one of these, such as a new status or event type, has to be made in every copy, and the copies can quietly drift apart. Each shared piece should exist once. What every row shows and does must stay exactly as it is today.

bindItem switches on the adapter's viewType field and fills the holder directly inside each case. Case 0 picks the type icon and label, then sets the claim state, then sets the claim-button listener, then the creation time. Case 1 sets the event preview, the creation time, the claim state, the claim-button listener and a row click that calls openEventInfo. Case 2 builds a DecimalFormat, sets the same event preview, the creation time, the spend and refund figures, and the same row click.

Reading the cases side by side, the status block in case 1 matches the one in case 0 line for line. Statuses 1, 2 and -1 choose among the unclaimed, AlreadyReceive and alreadyDel labels, toggle redSum and redGet, and write the reward followed by the yuan string. The redGet listener that calls listener.onItemAction(position, item) is identical too. The pic/text/vote block in case 1 is the same as the one in case 2, including the TextUtils.isEmpty check on getSpic and the default_image fallback. The rootView listener that opens the event is the same in cases 1 and 2. Case 1 even says so in a comment: "The claim states work the same way as on the own tab."

That duplication is the weakness. The claim and preview blocks are each around twenty to thirty lines, and they differ only in where they sit. Suppose a new event type is added, or a status that should hide both the button and the amount. A maintainer has to find and change every copy. Missing one gives spread rows and issue rows different behaviour for the same data, and nothing in the code would point to it.

I will pull each shared piece into one private method on the adapter. bindClaim(holder, position, item) sets the claim state and the claim-button listener. bindEventContent(holder, item) sets the picture/text/vote preview. bindOpenEvent(holder, item) sets the row click. bindItem keeps its switch, and each case becomes a short list of calls in the same order as before. The piece that belongs to only one style stays inline in its case: the type icon for own rows, and the spend, refund and count text for issue rows. Moving those into helpers would only shift code around without removing any copy.

The claim state and the claim-button listener go into one method, not two. In both places where they appear, the listener comes right after the status block, and neither ever appears without the other. Splitting them would give two calls that always come as a pair and invite someone to drop one. The creation-time line also repeats three times, but it is a single setText. A helper for it would save nothing and would hide the date pattern from someone reading a case.

I also considered a different restructure: a RecyclerView view type per row, with getItemViewType returning the field, or three holder subclasses. That is a bigger change than this needs. Every row of one adapter already uses one style, createHolder and the holder constructor already key off this.viewType, and the holder's per-style null fields are documented. The duplication lives in bindItem, and that is where I want to fix it, without touching the holder or how it is created.

Keeping behaviour identical is the main constraint. The helpers contain the same statements in the same order as the blocks they replace. bindClaim still leaves stateText, redSum and redGet untouched for a status other than 1, 2 or -1, exactly as the if/else-if chain does now. bindEventContent still does nothing for an event type that is not "pic", "text" or "vote". I will not add fallbacks here. Choosing what an unknown status should show is a product decision, separate from removing copies.

Closures need some care. The listeners capture position and item. In bindItem both are already final locals or parameters. In the helpers they must be final parameters, so the anonymous SafeClickListener classes can still capture them. The listener field is still read inside onSingleClick, not when the listener is set. A listener passed to setListener after binding still receives taps, and the setListener javadoc stays true.

Case 2 keeps its DecimalFormat local. It is still used for realTimeStr, and the comment about three decimals and HALF_UP rounding still describes it. Only the preview block after it and the row click at the end of the case are replaced by helper calls. The spend calculation, the refundState handling, expectTimes, redCardState and realTimes stay where they are.

Here is an example. Take a spread row with status 2, reward 1.5 and event type "vote". Today case 1 hides the thumbnail and textContent, shows voteLayout, and sets voteTitle to txtContent. It then sets the time, sets stateText to the redpacakageState string with AlreadyReceive, shows redSum, hides redGet, and sets redSum to "1.5" followed by the yuan string. After the change, bindEventContent makes the same three visibility calls and the voteTitle setText. The time line runs next. Then bindClaim makes the same status calls and sets the redGet listener, and bindOpenEvent sets the rootView click to openEventInfo with that eid. The result on screen is the same.

For an issue row with event type "pic" and an empty spic, today's case 2 hides textContent and voteLayout, shows the thumbnail, and sets default_image without calling ImageLoader. bindEventContent runs the same block, so the result is unchanged. The spend lines that follow are untouched. With refund 0, payAmount 10 and balance 3, spend is 7, and realTimes still reads "7.0" followed by the yuan string, "/" and the spread count.

Comments have to follow the code. The class header will say that bindItem fills pieces shared by several styles through one helper each. The bindItem javadoc will name those helpers. The comments that explained the status block, the reward text, the vote title and reading the listener at tap time move into the helpers with the code they describe. Short pointers stay at the call sites in each case.

Callers are unaffected. The list activity creates the adapter with its tag, sets the listener, appends with addItems and replaces one row with updateItem. None of those signatures, nor createHolder, bindItem or the listener interface, change. All new methods are private.

A test should bind one item of each style on a holder built for that style and check the visible views and texts. Status 1, 2 and -1 on both own and spread rows should give the same results as before. "pic" with and without spic, "text" and "vote" should give the same results on both spread and issue rows. Tapping redGet should call onItemAction with the bound position and item, including when the listener is set after binding. Tapping the row on spread and issue rows should start EventInfoActivity with the item's eid under "eventId".

@@ -2,8 +2,10 @@
  * Shows red-package records in a RecyclerView, in one of three row styles fixed by the viewType
  * passed to the constructor: 0 for the user's own packages, 1 for spread cards, 2 for cards the
  * user issued. createHolder inflates the matching layout, and the holder looks up only that
- * style's views. bindItem then fills those views from the RedPackageInfo at the position. Claim
- * buttons report taps to an optional OnItemActionListener, while spread and issue rows open
+ * style's views. bindItem then fills those views from the RedPackageInfo at the position, using
+ * one shared helper for each piece that several styles have in common: the claim state, the event
+ * preview and the row click. Claim buttons report taps to an optional OnItemActionListener, while
+ * spread and issue rows open
  * EventInfoActivity for the item's event id. Items are only appended or replaced in place, each
  * time followed by a full refresh.
  */
@@ -114,7 +116,9 @@
 
     /**
      * Each bind sets new click listeners that capture this position and item, replacing any left
-     * on a recycled holder.
+     * on a recycled holder. Pieces shared by several styles are bound by bindClaim,
+     * bindEventContent and bindOpenEvent, so each case lists only what its layout shows, in the
+     * order it is set.
      */
     public void bindItem(RedPackageViewHolder holder, final int position) {
         final RedPackageInfo item = items.get(position);
@@ -128,98 +132,21 @@
                     holder.typeImage.setImageResource(R.mipmap.reg_redpacket);
                     holder.typeText.setText(R.string.regRedPackage);
                 }
-                // Status 1 shows the claim button and hides the amount. Statuses 2 and -1 hide the
-                // button and show the amount, with a received or a deleted state label.
-                if (item.getStatus() == 1) {
-                    holder.stateText.setText(activity.getString(R.string.redpacakageState, activity.getString(R.string.unclaimed)));
-                    holder.redSum.setVisibility(View.GONE);
-                    holder.redGet.setVisibility(View.VISIBLE);
-                } else if (item.getStatus() == 2) {
-                    holder.stateText.setText(activity.getString(R.string.redpacakageState, activity.getString(R.string.AlreadyReceive)));
-                    holder.redSum.setVisibility(View.VISIBLE);
-                    holder.redGet.setVisibility(View.GONE);
-                    // The amount is the reward's string form followed by the yuan string.
-                    holder.redSum.setText(item.getReward() + activity.getString(R.string.yuan));
-                }else if (item.getStatus() == -1) {
-                    holder.stateText.setText(activity.getString(R.string.redpacakageState, activity.getString(R.string.alreadyDel)));
-                    holder.redSum.setVisibility(View.VISIBLE);
-                    holder.redGet.setVisibility(View.GONE);
-                    holder.redSum.setText(item.getReward() + activity.getString(R.string.yuan));
-                }
-                // Only the claim button reports to the listener, and the field is read at tap
-                // time, so a listener set after binding still receives taps.
-                holder.redGet.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (listener != null) {
-                            listener.onItemAction(position, item);
-                        }
-                    }
-                });
+                // Status 1 shows the claim button; statuses 2 and -1 show the amount instead.
+                bindClaim(holder, position, item);
                 // createTime is formatted by DateUtils as year-month-day hour:minute:second.
                 holder.updateTime.setText(DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                 break;
             case 1://spread tab
-                // The event type decides which one of the picture, text and vote views is visible;
-                // the other two are hidden.
-                if ("pic".equals(item.getEventType())){
-                    holder.textContent.setVisibility(View.GONE);
-                    holder.thumbnail.setVisibility(View.VISIBLE);
-                    holder.voteLayout.setVisibility(View.GONE);
-                    // TextUtils.isEmpty catches both null and empty URLs, which show the default
-                    // image without loading anything.
-                    if(!TextUtils.isEmpty(item.getSpic())){
-                        ImageLoader.getInstance().display(activity, item.getSpic(), holder.thumbnail, R.mipmap.default_image);
-                    }else{
-                        holder.thumbnail.setImageResource(R.mipmap.default_image);
-                    }
-
-                }else if ("text".equals(item.getEventType())){
-                    holder.textContent.setVisibility(View.VISIBLE);
-                    holder.thumbnail.setVisibility(View.GONE);
-                    holder.voteLayout.setVisibility(View.GONE);
-                    holder.textContent.setText(item.getTxtContent());
-                }else if ("vote".equals(item.getEventType())){
-                    holder.thumbnail.setVisibility(View.GONE);
-                    holder.textContent.setVisibility(View.GONE);
-                    holder.voteLayout.setVisibility(View.VISIBLE);
-                    // Vote cards show their txtContent as the vote title.
-                    holder.voteTitle.setText(item.getTxtContent());
-                }
+                // The event type decides which one of the picture, text and vote views is visible.
+                bindEventContent(holder, item);
 
                 holder.updateTime.setText(DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                 // The claim states work the same way as on the own tab.
-                if (item.getStatus() == 1) {
-                    holder.stateText.setText(activity.getString(R.string.redpacakageState, activity.getString(R.string.unclaimed)));
-                    holder.redSum.setVisibility(View.GONE);
-                    holder.redGet.setVisibility(View.VISIBLE);
-                } else if (item.getStatus() == 2) {
-                    holder.stateText.setText(activity.getString(R.string.redpacakageState, activity.getString(R.string.AlreadyReceive)));
-                    holder.redSum.setVisibility(View.VISIBLE);
-                    holder.redGet.setVisibility(View.GONE);
-                    holder.redSum.setText(item.getReward() + activity.getString(R.string.yuan));
-                }else if (item.getStatus() == -1) {
-                    holder.stateText.setText(activity.getString(R.string.redpacakageState, activity.getString(R.string.alreadyDel)));
-                    holder.redSum.setVisibility(View.VISIBLE);
-                    holder.redGet.setVisibility(View.GONE);
-                    holder.redSum.setText(item.getReward() + activity.getString(R.string.yuan));
-                }
-                holder.redGet.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (listener != null) {
-                            listener.onItemAction(position, item);
-                        }
-                    }
-                });
+                bindClaim(holder, position, item);
 
                 // Tapping anywhere on the row opens the event details for this item's eid.
-                holder.rootView.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        openEventInfo(item.getEid());
-                    }
-                });
+                bindOpenEvent(holder, item);
                 break;
             case 2:
                 // At most three decimals, rounded half up, so the error of a double subtraction
@@ -227,27 +154,7 @@
                 DecimalFormat format = new DecimalFormat();
                 format.setMaximumFractionDigits(3);
                 format.setRoundingMode(RoundingMode.HALF_UP);
-                if ("pic".equals(item.getEventType())){
-                    holder.textContent.setVisibility(View.GONE);
-                    holder.thumbnail.setVisibility(View.VISIBLE);
-                    holder.voteLayout.setVisibility(View.GONE);
-                    if(!TextUtils.isEmpty(item.getSpic())){
-                        ImageLoader.getInstance().display(activity, item.getSpic(), holder.thumbnail, R.mipmap.default_image);
-                    }else{
-                        holder.thumbnail.setImageResource(R.mipmap.default_image);
-                    }
-
-                }else if ("text".equals(item.getEventType())){
-                    holder.textContent.setVisibility(View.VISIBLE);
-                    holder.thumbnail.setVisibility(View.GONE);
-                    holder.voteLayout.setVisibility(View.GONE);
-                    holder.textContent.setText(item.getTxtContent());
-                }else if ("vote".equals(item.getEventType())){
-                    holder.thumbnail.setVisibility(View.GONE);
-                    holder.textContent.setVisibility(View.GONE);
-                    holder.voteLayout.setVisibility(View.VISIBLE);
-                    holder.voteTitle.setText(item.getTxtContent());
-                }
+                bindEventContent(holder, item);
 
 
                 holder.updateTime.setText(DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -278,13 +185,72 @@
                 String realTimeStr = format.format(spend).length() == 1 ? format.format(spend) + ".0" : format.format(spend);
                 holder.realTimes.setText(realTimeStr + activity.getString(R.string.yuan) + "/" + item.getSpreadTimes() + activity.getString(R.string.time));
 
-                holder.rootView.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        openEventInfo(item.getEid());
-                    }
-                });
-                break;
+                bindOpenEvent(holder, item);
+                break;
+        }
+    }
+
+    /**
+     * Own and spread rows. Status 1 shows the claim button and hides the amount. Statuses 2 and -1
+     * hide the button and show the amount, with a received or a deleted state label; any other
+     * status leaves the three views as they are. The claim button always gets a new listener.
+     */
+    private void bindClaim(RedPackageViewHolder holder, final int position, final RedPackageInfo item) {
+        if (item.getStatus() == 1) {
+            holder.stateText.setText(activity.getString(R.string.redpacakageState, activity.getString(R.string.unclaimed)));
+            holder.redSum.setVisibility(View.GONE);
+            holder.redGet.setVisibility(View.VISIBLE);
+        } else if (item.getStatus() == 2) {
+            holder.stateText.setText(activity.getString(R.string.redpacakageState, activity.getString(R.string.AlreadyReceive)));
+            holder.redSum.setVisibility(View.VISIBLE);
+            holder.redGet.setVisibility(View.GONE);
+            // The amount is the reward's string form followed by the yuan string.
+            holder.redSum.setText(item.getReward() + activity.getString(R.string.yuan));
+        } else if (item.getStatus() == -1) {
+            holder.stateText.setText(activity.getString(R.string.redpacakageState, activity.getString(R.string.alreadyDel)));
+            holder.redSum.setVisibility(View.VISIBLE);
+            holder.redGet.setVisibility(View.GONE);
+            holder.redSum.setText(item.getReward() + activity.getString(R.string.yuan));
+        }
+        // Only the claim button reports to the listener, and the field is read at tap time, so a
+        // listener set after binding still receives taps.
+        holder.redGet.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (listener != null) {
+                    listener.onItemAction(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Spread and issue rows. The event type decides which one of the picture, text and vote views
+     * is visible; the other two are hidden. An unknown event type leaves all three as they are.
+     */
+    private void bindEventContent(RedPackageViewHolder holder, RedPackageInfo item) {
+        if ("pic".equals(item.getEventType())){
+            holder.textContent.setVisibility(View.GONE);
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            holder.voteLayout.setVisibility(View.GONE);
+            // TextUtils.isEmpty catches both null and empty URLs, which show the default image
+            // without loading anything.
+            if(!TextUtils.isEmpty(item.getSpic())){
+                ImageLoader.getInstance().display(activity, item.getSpic(), holder.thumbnail, R.mipmap.default_image);
+            }else{
+                holder.thumbnail.setImageResource(R.mipmap.default_image);
+            }
+        }else if ("text".equals(item.getEventType())){
+            holder.textContent.setVisibility(View.VISIBLE);
+            holder.thumbnail.setVisibility(View.GONE);
+            holder.voteLayout.setVisibility(View.GONE);
+            holder.textContent.setText(item.getTxtContent());
+        }else if ("vote".equals(item.getEventType())){
+            holder.thumbnail.setVisibility(View.GONE);
+            holder.textContent.setVisibility(View.GONE);
+            holder.voteLayout.setVisibility(View.VISIBLE);
+            // Vote cards show their txtContent as the vote title.
+            holder.voteTitle.setText(item.getTxtContent());
         }
     }
 
@@ -298,6 +264,19 @@
         Intent intent = new Intent(activity, EventInfoActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Spread and issue rows: tapping anywhere on the row opens the event details for the item's
+     * eid.
+     */
+    private void bindOpenEvent(RedPackageViewHolder holder, final RedPackageInfo item) {
+        holder.rootView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openEventInfo(item.getEid());
+            }
+        });
     }
 
     @Override
